The map helper returns display labels for the installed map apps, but nothing turns a label back into the right app. Every screen that shows these labels in a chooser has to repeat the four label strings and map them to the right open method by hand. If a label is ever reworded in one place only, the choice silently stops working. I want the labels defined once, and a single way to open the map app that matches a chosen label. An unrecognised label should be reported to the caller rather than ignored. The labels themselves and the existing open methods must stay exactly as they are.

Today getInstalledMapAppList checks the four package-name constants in order and adds a hard-coded Chinese label for each one it finds: "百度地图", "高德地图", "腾讯地图" and "google地图". Those literals exist only inside that method. There are separate public openers, openBdMap, openAMap, openTencentMap and openGoogleMap, each with the same signature of context, latitude, longitude and address. The order detail screen fetches the list and calls all four openers, so it probably matches the chosen label against its own copy of the strings to decide which opener to run. That duplicated mapping between label and opener is the gap. The helper hands out labels but offers no way to take one back.

The fix has two parts. First, the labels become public constants, so that both the list method and any caller name the same value. Second, a dispatcher takes one of those labels plus the destination and calls the matching opener. I place the constants directly under the package-name constants and declare them in the same order. That keeps the pairing between package and label easy to read, and the list method's javadoc stays true: labels are still added in declaration order.

For the dispatcher I considered a switch on the label string. The constants are compile-time constants, so that would compile. However, switching on a null string throws a NullPointerException, and a caller that pulls a selection from a dialog could plausibly hand over null. A chain of LABEL_X.equals(label) checks avoids that, since equals on a constant simply returns false for null. The method returns a boolean. It returns true when it recognised the label and delegated, and false when it did not, in which case it starts nothing. The caller can then fall back, for example to the web route planner, which needs a start coordinate the dispatcher does not have. That is why I do not fold openTencentWapMap into it.

I deliberately keep the dispatcher thin. It calls the existing public openers rather than building URIs itself, so each app's URI format still lives in exactly one place. Every existing call still behaves the same, and the unencoded-address caveat documented on openBdMap applies unchanged through the dispatcher. The dispatcher does not recheck installation. If the app was removed after the list was built, the open helper's startActivity still throws ActivityNotFoundException, as its comment already says, and I keep that behaviour rather than swallowing it.

Here is a concrete case. Say a user picks "高德地图" for latitude 39.9, longitude 116.4 and address "x". Today the caller needs its own comparison to reach openAMap. With the new method, openMap(context, "高德地图", 39.9, 116.4, "x") calls openAMap, which opens "androidamap://route?sourceApplication=engineer&dlat=39.9&dlon=116.4&dname=x&dev=0&t=0" pinned to the Gaode package, and the method returns true. Passing "Baidu" or null matches none of the four constants, so nothing is started and the result is false.

The label values stay character for character identical, so the list the order screen receives today is unchanged in content and order. Its existing calls to the individual openers and to getInstalledMapAppList compile and behave as before. Nothing is renamed or removed. The new constants and the new method are purely additive.

The header comment at the top of the class describes what the openers and the list do. I extend it with a sentence saying that openMap takes a label back and calls the matching opener. I also add a line to the list method's javadoc noting that each returned label is accepted by openMap, so the contract is visible from both ends.

A test should pin down several things. Every label that getInstalledMapAppList can return must be dispatched by openMap to the opener for the same package. This can be checked by capturing the started intent and comparing its package to the corresponding PN_ constant. Unknown strings and null must return false without starting an activity. The label constants must keep their current values, since any caller comparing against the old literals depends on them.

@@ -3,7 +3,8 @@
  * of them, or in a web route planner. getInstalledMapAppList checks the package-name constants in
  * a fixed order and returns display labels. Every opener builds a view URI by string concatenation
  * and hands it to one private helper, which pins the intent to the app's package when it is given
- * one.
+ * one. openMap takes one of the labels back and calls the matching opener, so a chooser built
+ * from the list does not have to repeat the label strings.
  */
 package com.cyroza.android.engineer.utils;
 
@@ -24,6 +25,12 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     public static final String PN_GOOGLE_MAP = "com.google.android.apps.maps";
 
+    /** Display labels returned by getInstalledMapAppList and accepted by openMap. */
+    public static final String LABEL_BAIDU_MAP = "百度地图";
+    public static final String LABEL_GAODE_MAP = "高德地图";
+    public static final String LABEL_TENCENT_MAP = "腾讯地图";
+    public static final String LABEL_GOOGLE_MAP = "google地图";
+
     /**
      * A missing package shows up as NameNotFoundException, which is read as not installed.
      */
@@ -38,21 +45,21 @@
 
     /**
      * Labels are added in the order the constants are declared; an empty list means none of the
-     * four was found.
+     * four was found. Each label can be passed to openMap.
      */
     public static List<String> getInstalledMapAppList(Context context) {
         List<String> list = new ArrayList<>();
         if (isInstalled(context, PN_BAIDU_MAP)) {
-            list.add("百度地图");
+            list.add(LABEL_BAIDU_MAP);
         }
         if (isInstalled(context, PN_GAODE_MAP)) {
-            list.add("高德地图");
+            list.add(LABEL_GAODE_MAP);
         }
         if (isInstalled(context, PN_TENCENT_MAP)) {
-            list.add("腾讯地图");
+            list.add(LABEL_TENCENT_MAP);
         }
         if (isInstalled(context, PN_GOOGLE_MAP)) {
-            list.add("google地图");
+            list.add(LABEL_GOOGLE_MAP);
         }
         return list;
     }
@@ -89,6 +96,25 @@
     }
 
     /**
+     * Opens the app whose label came from getInstalledMapAppList. Returns false and starts
+     * nothing when the label is null or not one of the four, so the caller can fall back.
+     */
+    public static boolean openMap(Context context, String label, double lat, double lng, String address) {
+        if (LABEL_BAIDU_MAP.equals(label)) {
+            openBdMap(context, lat, lng, address);
+        } else if (LABEL_GAODE_MAP.equals(label)) {
+            openAMap(context, lat, lng, address);
+        } else if (LABEL_TENCENT_MAP.equals(label)) {
+            openTencentMap(context, lat, lng, address);
+        } else if (LABEL_GOOGLE_MAP.equals(label)) {
+            openGoogleMap(context, lat, lng, address);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 未安装地图应用时用网页地图规划路线
      */
     public static void openTencentWapMap(Context context, double lat, double lng, double fromLat, double fromLng, String address) {
